The best-ad tests trust the callbacks too much. Most compare the callback list as soon as the first callback arrives, so a doubled or late one passes. Most never check which ad is on screen. The unequal ecpm pair in use, 30 against 20.5, ranks the same as numbers or as text, and the test that the splash shows alone without mixing offers no interstitial at all. Tighten these tests and cover the missing situations, so that showing the wrong ad, or reporting the right one twice, fails. Production code and existing expectations stay as they are.

Most of the best-ad tests set fills in TTAdSdk, and all of them call showBestAd and compare the strings collected in events. That is a sound base, since the recorded text carries the ad type and, for success, the ecpm. What bothers me is how little of the outcome most of them look at. The callbacks are a report about an ad, and the ad itself is what the user gets.

The first weakness is timing. Most of these tests run waitFor { events.isNotEmpty() } and compare the list at that instant. If the presenter reported "success 1 30" and then reported it again a moment later, the comparison would already be over. The two-step tests have the same hole: they wait for events.size == 2 and look at events[1], so a third callback arriving afterwards goes unseen.

The second weakness is the screen. interFullOnlyShowsInterFull does ask activity.adShown about the interstitial, and the tests that call closeAd presumably depend on the ad being there. Nothing says that the losing ad stays away. A presenter that put both ads up and reported only the winner would satisfy the equal ecpm test as it stands.

The third weakness is the choice of numbers, and it is the one I care about most. Ecpms travel as strings here. splashHigherShowsOnTopAndSkips uses "30" for the splash and "20.5" for the interstitial. As numbers 30 is larger, and as text "30" is also larger, because '3' sorts after '2'. The tie at "20" and "20" cannot separate the two readings either. A comparison done on the raw strings would pass both tests.

Two pairs close that gap. With the splash at "9" and the interstitial at "20.5", a text comparison picks the splash because '9' sorts after '2', while a numeric one picks the interstitial. With the splash at "100" and the interstitial at "20.5", text picks the interstitial and numbers pick the splash. I want both directions, because a single pair could be satisfied by code that merely leans towards one ad type.

Under the present tests a string-comparing presenter gets "success 1 30" for 30 against 20.5 and looks healthy. Under the new ones the same presenter, given 9 against 20.5, would record "success 1 9" where "show 2" is expected, and the test stops there. A correct presenter records "show 2", and after the interstitial is closed "success 2 20.5", matching the pattern the tie test already sets.

The case without mixing has a similar blind spot. withoutMixTheSplashShowsAlone passes null for isMix and expects the splash, but it fills only the splash slot, so there is nothing for the splash to be alone against. I keep that case and put another beside it in which the interstitial fills at 50 against the splash's 30. The expected result is still "success 1 30". I infer this from the test's name and comment, which say the splash shows alone; the presenter probably never considers the interstitial in that mode, and this still has to be checked by running the test.

There is also an asymmetry in single fills. With mixing on, an interstitial on its own is covered, but a splash on its own is not. It matters because the splash uses the mix container and reports differently: success straight away, then skip on closing. I pin that sequence with a fill of 8, together with the container becoming visible and then gone, the same expectations the higher-splash test holds.

For the callback check I want one helper, assertEvents, instead of repeating waits in every test. It waits until at least as many events as expected exist, calls waitFor { true } to let pending work run, and compares the complete list. Using at least rather than exactly matters: if two callbacks arrive together where one is expected, waiting for an exact size would end in a timeout, whereas this way the assertion prints both lists. The final wait probably drains queued main-thread work; I rely on it for that, and a callback delayed on a timer could still escape it.

For the screen check, assertOnScreen takes the text of the ad that should be visible, or null for none, and checks the splash and the interstitial each time. Passing the ad's text as the assertion message tells the reader which of the two was wrong. Both texts become properties of the class, so the closing calls and the checks cannot drift apart. I do not call this helper after an ad is closed, because I am not certain that a hidden container stops adShown from finding its text; the container's visibility already covers that step.

Setting fills through offer, with a named value or null per slot, makes every scenario readable on one line. It clears the map first, so what it sets is the entire supply and nothing from an earlier step in the same test survives. I considered a single table of scenarios run in a loop, but the splash and the interstitial report in different orders, and a failure inside a loop is harder to place than a failing test with its own name.

The switched-off test deserves sharper conditions too. It sets is_close_all_ad and expects "success 0 0", but fills nothing, so no ad could have appeared anyway. With both slots offered, the absence of ads means something. I keep the immediate comparison after the first call, since coming at once is part of the behaviour, and do the settled comparison after the second. Then I call resetClicks and expect a second "success 0 0", which shows that the second call was held back by the throttle and not by some state that lasts for good.

The failure case needs only the stricter checks: "fail 0" exactly once and neither ad on screen. The tie test keeps its expectations of "show 2" followed by "success 2 20", now compared as a whole list, and the interstitial-only test goes on to close the ad and expects "success 2 8". Every earlier expectation is still asserted, either directly or as part of a larger list.

The main risk is that one of the new expectations turns out to disagree with the presenter. If the numeric pairs fail, that is most likely a genuine ranking defect and the test should stand. If the case without mixing fails, the meaning of a null isMix needs to be settled before anything else changes. I leave out malformed and missing ecpm values, because these tests give no hint of what the intended result would be, and guessing at it would pin an accident.

@@ -3,7 +3,8 @@
  * switches turn on or off. TTAdSdk.fills decides which slots fill and at what ecpm: each key names
  * a slot and its value is the ecpm reported back, while a missing key means no fill. actions
  * counts runs of the follow-up callback and events records the best-ad callbacks in order. setUp
- * clears the fills and the click throttle, so every test starts with no ad available.
+ * clears the fills and the click throttle, so every test starts with no ad available. The best-ad
+ * tests check the whole callback list and the ad on screen, so neither can be wrong unnoticed.
  */
 package com.garrilix.walk.helper
 
@@ -39,6 +40,10 @@
     private val action: () -> Unit = { actions++ }
     private val events = mutableListOf<String>()
 
+    // The texts that identify the two ads of a best-ad call for "home" on screen.
+    private val splashAd = "开屏广告 home"
+    private val interFullAd = "插全屏广告 home"
+
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -124,15 +129,45 @@
 
     private fun container() = activity.window.decorView.findViewWithTag<View>("MixSplashContainer")
 
+    /** Sets the ecpm at which each slot fills; null leaves the slot without a fill. */
+    private fun offer(splash: String?, interFull: String?) {
+        TTAdSdk.fills.clear()
+        if (splash != null) TTAdSdk.fills["splash"] = splash
+        if (interFull != null) TTAdSdk.fills["inter_full_2"] = interFull
+    }
+
+    /**
+     * Waits for the expected number of callbacks, lets pending work run and compares the whole
+     * list, so a doubled or late callback fails as well.
+     */
+    private fun assertEvents(vararg expected: String) {
+        waitFor { events.size >= expected.size }
+        waitFor { true }
+        assertEquals(expected.toList(), events)
+    }
+
+    /** Checks that only the ad with the text [shown] is on screen, or neither ad for null. */
+    private fun assertOnScreen(shown: String?) {
+        for (ad in listOf(splashAd, interFullAd)) {
+            assertEquals(ad, ad == shown, activity.adShown(ad))
+        }
+    }
+
     @Test
     fun allAdsClosedSucceedsAtOnceAndTooSoonIsIgnored() {
-        // With all ads switched off, success comes at once with type 0 and ecpm 0. A second call
-        // straight after is ignored and adds no event.
+        // With all ads switched off, success comes at once with type 0 and ecpm 0, and no ad shows
+        // although both slots fill. A second call straight after is ignored and adds no event.
         AppConfigManager.config.is_close_all_ad = true
+        offer(splash = "30", interFull = "20.5")
         showBestAd(true)
         assertEquals(listOf("success 0 0"), events)
         showBestAd(true)
-        assertEquals(1, events.size)
+        assertEvents("success 0 0")
+        assertOnScreen(null)
+        // Only the throttle held the second call back: once it is cleared, a call is answered.
+        resetClicks()
+        showBestAd(true)
+        assertEvents("success 0 0", "success 0 0")
     }
 
     @Test
@@ -140,55 +175,95 @@
         // The splash ecpm of 30 beats the interstitial's 20.5, so the splash shows in the mix
         // container and success is reported at once. Closing it reports skip and hides the
         // container.
-        TTAdSdk.fills["splash"] = "30"
-        TTAdSdk.fills["inter_full_2"] = "20.5"
-        showBestAd(true)
-        waitFor { events.isNotEmpty() }
-        assertEquals(listOf("success 1 30"), events)
+        offer(splash = "30", interFull = "20.5")
+        showBestAd(true)
+        assertEvents("success 1 30")
+        assertOnScreen(splashAd)
         assertEquals(View.VISIBLE, container().visibility)
-        activity.closeAd("开屏广告 home")
-        waitFor { events.size == 2 }
-        assertEquals("skip 1", events[1])
+        activity.closeAd(splashAd)
+        assertEvents("success 1 30", "skip 1")
         assertEquals(View.GONE, container().visibility)
+    }
+
+    @Test
+    fun interFullWinsByNumberNotByText() {
+        // As text "9" sorts after "20.5", but as a number it is lower, so the interstitial wins.
+        offer(splash = "9", interFull = "20.5")
+        showBestAd(true)
+        assertEvents("show 2")
+        assertOnScreen(interFullAd)
+        activity.closeAd(interFullAd)
+        assertEvents("show 2", "success 2 20.5")
+    }
+
+    @Test
+    fun splashWinsByNumberNotByText() {
+        // The other way round: "100" sorts before "20.5" as text, but is the higher number.
+        offer(splash = "100", interFull = "20.5")
+        showBestAd(true)
+        assertEvents("success 1 100")
+        assertOnScreen(splashAd)
     }
 
     @Test
     fun equalEcpmShowsInterFull() {
         // A tie goes to the interstitial (type 2). Show is reported first, and success with its
         // ecpm only when it closes.
-        TTAdSdk.fills["splash"] = "20"
-        TTAdSdk.fills["inter_full_2"] = "20"
-        showBestAd(true)
-        waitFor { events.isNotEmpty() }
-        assertEquals(listOf("show 2"), events)
-        activity.closeAd("插全屏广告 home")
-        waitFor { events.size == 2 }
-        assertEquals("success 2 20", events[1])
+        offer(splash = "20", interFull = "20")
+        showBestAd(true)
+        assertEvents("show 2")
+        assertOnScreen(interFullAd)
+        activity.closeAd(interFullAd)
+        assertEvents("show 2", "success 2 20")
     }
 
     @Test
     fun interFullOnlyShowsInterFull() {
-        TTAdSdk.fills["inter_full_2"] = "8"
-        showBestAd(true)
-        waitFor { events.isNotEmpty() }
-        assertEquals(listOf("show 2"), events)
-        assertEquals(true, activity.adShown("插全屏广告 home"))
+        offer(splash = null, interFull = "8")
+        showBestAd(true)
+        assertEvents("show 2")
+        assertOnScreen(interFullAd)
+        activity.closeAd(interFullAd)
+        assertEvents("show 2", "success 2 8")
+    }
+
+    @Test
+    fun splashOnlyShowsSplashInMix() {
+        // Without an interstitial to beat, the splash still uses the mix container.
+        offer(splash = "8", interFull = null)
+        showBestAd(true)
+        assertEvents("success 1 8")
+        assertOnScreen(splashAd)
+        assertEquals(View.VISIBLE, container().visibility)
+        activity.closeAd(splashAd)
+        assertEvents("success 1 8", "skip 1")
+        assertEquals(View.GONE, container().visibility)
     }
 
     @Test
     fun withoutMixTheSplashShowsAlone() {
-        TTAdSdk.fills["splash"] = "30"
+        offer(splash = "30", interFull = null)
         // Without mixing, the splash shows alone and reports success as soon as it is shown.
         showBestAd(null)
-        waitFor { events.isNotEmpty() }
-        assertEquals(listOf("success 1 30"), events)
+        assertEvents("success 1 30")
+        assertOnScreen(splashAd)
+    }
+
+    @Test
+    fun withoutMixAHigherInterFullIsIgnored() {
+        // The interstitial would win a mix at 50, but without mixing it takes no part.
+        offer(splash = "30", interFull = "50")
+        showBestAd(null)
+        assertEvents("success 1 30")
+        assertOnScreen(splashAd)
     }
 
     @Test
     fun bothFailingReportsFail() {
-        // With neither slot filled, fail is reported with type 0.
-        showBestAd(true)
-        waitFor { events.isNotEmpty() }
-        assertEquals(listOf("fail 0"), events)
+        // With neither slot filled, fail is reported once with type 0 and no ad shows.
+        offer(splash = null, interFull = null)
+        showBestAd(true)
+        assertEvents("fail 0")
+        assertOnScreen(null)
     }
 }
